The interstitial tied to list scrolling fires at erratic moments. It depends on which item happens to be first on screen, not on how far the user has browsed. Opening a list is enough to prime it, so the first small nudge can bring an ad. Resting near a matching item can bring one after every nudge, while a fast fling or a three-column grid can skip matches. It should follow real browsing: 8 items in a grid, 5 elsewhere, net in either direction, counted afresh after each attempt. List reloads must not count, and no attempt should start while the page is in the background.

The present rule asks one question on every scroll callback: is the adapter position of the first attached child divisible by 8 in a grid, or by 5 in any other layout? If so, mIsShowIntersAd becomes true, and the next time the list goes idle the flag is cleared and the interstitial switch is consulted. Nothing in this measures how much the user has looked at. It is a property of where the list stands, not of how it got there.

The clearest consequence is position 0, which is a multiple of both numbers. RecyclerView also calls its scroll listeners after a layout that changes the visible range, with both deltas at 0, so merely showing the first items arms the flag, provided the base class passes those callbacks through, which it probably does. The user then drags the list by a few pixels, it settles, and an ad attempt follows before a single item has gone by.

The second consequence is repetition. Suppose a plain list rests with item 5 first. The flag is cleared at idle, but the next tiny drag still reports 5, so the flag is set again and the next idle tries again. The comment about needing a new scroll past a matching position is too generous, because a scroll that stays on the matching position is enough.

The third consequence is the opposite: missed matches. Callbacks arrive per frame, and a fast fling can move the first item from 4 to 6 without ever reporting 5. In a grid with three columns and one item per cell, the first attached position moves 0, 3, 6, 9 and so on, so the only matches are multiples of 24. The intended spacing of 8 quietly turns into 24 there.

What I want is a count of items moved since the last attempt. I keep the first position seen in the previous callback in mLastFirstPosition and add the difference to mScrolledItemCount on each real scroll. When the absolute value of that count reaches the interval, the flag is set. A jump over several items in one frame is then added in full, so no particular position has to be hit.

One alternative is to keep the modulo and remember the last position that fired. That would stop the repeated attempts, but not the skipped matches or the three-column case. Comparing position divided by interval between callbacks would catch skipped matches, yet a user resting on the boundary between 4 and 5 could cross it again and again with one-item movements. Counting distance deals with both without a special rule.

The count is signed on purpose. Adding up absolute movements would let someone rocking back and forth over one row earn an ad without going anywhere. With a signed sum, three items down and three items up come to zero. Browsing upwards still counts, since the comparison uses abs, so a user who starts in the middle of a list and moves towards the top is treated the same as one moving down.

Here is a plain list under both rules. It opens with item 0 first, and the user nudges it. Today 0 % 5 is 0, so the flag is set and idle leads to an attempt. Under the new lines the layout callback only stores 0, the nudge adds 0, and nothing is armed. If the user then flings so that the first item goes 0, 4, 6, the old rule finds no match at 4 or 6, while the new count goes 4, then 6, passes 5, and arms the flag.

For the three-column grid, an attempt at the top clears the flag and the user scrolls to first position 21. None of 3 through 21 in steps of three is divisible by 8, so the present code finds no match at any of those rows. With the count it reaches 9 at the third row, the first value at or above 8, and the next idle makes the attempt. Row steps mean the threshold can be overshot slightly, which is why the comparison has to be at least the interval and not equality.

Layout callbacks need care. A refresh that returns the list to the top, or a jump to a chosen item on opening, can move the first position by dozens without any browsing. When dx and dy are both 0 I store the new position and leave the count alone. I prefer this to clearing the count, because a layout can also follow when more items are appended, and the user should not lose the distance already covered just because more data arrived.

The position itself can be NO_POSITION when the first child belongs to an item being removed. The old arithmetic happened not to match on -1, but a subtraction would turn it into a false step, so that callback returns before anything is stored. The empty list still returns early as well. When a view is created again, mLastFirstPosition goes back to NO_POSITION just before the listener is registered, so a position from the previous list view is never compared with one from the new view. The count itself carries over.

The idle side has its own gap. The class sets mPageState to BACKGROUND in onPause, but the idle handler consults only mIsShowIntersAd. A fling can still be running when the user leaves, and it ends with an idle callback that would try an ad over a page no longer in front. I require FOREGROUND there. If it is missing, the flag and the count stay as they are, and the next idle with the page in front makes the attempt. Starting one straight from onResume would greet a returning user with an ad, so I leave that out.

The live wallpaper detail page overrides the scroll callbacks and passes them on to super, so it picks up the new pacing with no change to signatures. That dependence deserves a sentence in the class comment, since an override that forgets super would stop the count. The count goes back to 0 together with the flag, before the switch is consulted, so a disabled switch still uses up the attempt just as it does today. The numbers 8 and 5 keep their values but now mean distance, and they get names.

Tests should feed the callbacks directly. A zero-delta callback at position 0 followed by idle must produce no attempt. The sequence 0, 4, 6 must produce exactly one, and a nudge afterwards none. A zero-delta jump from 0 to 40 must add nothing, and 3 down then 3 up must not arm. An idle after onPause must leave the attempt pending, to be made at the first idle after onResume. A grid case stepping by three should arm at 9 and not at 6.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that repeats MYBaseFragment's secure window, status bar and page state setup,
- * and adds ad helpers. It registers itself as the scroll listener. onScrolled arms mIsShowIntersAd
- * when the first attached item's position is a multiple of 8 in a grid, or 5 in other layouts.
- * Once scrolling goes idle, onScrollStateChanged disarms the flag and tries an interstitial under
- * the list scroll switch.
+ * and adds ad helpers. It registers itself as the scroll listener. onScrolled counts the items the
+ * list has moved by since the last interstitial attempt, and arms mIsShowIntersAd once that net
+ * distance reaches 8 items in a grid, or 5 in other layouts. Moves caused by a layout, such as a
+ * refresh, are not counted. Once scrolling goes idle with the page in the foreground,
+ * onScrollStateChanged disarms the flag, restarts the count and tries an interstitial under the
+ * list scroll switch.
  */
 package com.sollalia.lib.wallpager.module.base
 
@@ -26,9 +28,13 @@
 import com.galtalin.topon.module.common.PageState
 import com.sollalia.lib.wallpager.utils.adIsShow
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.math.abs
 
 /**
  * Description: Fragment基类
+ *
+ * The scroll interstitial is paced by onScrolled and onScrollStateChanged. A subclass that
+ * overrides either of them must call super, or the distance is not counted and no ad is tried.
  */
 abstract class MYBaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseListFragment<VB, VM, T>(), OnScrollRecyclerViewListener {
@@ -39,6 +45,16 @@
      * interstitial attempt.
      */
     private var mIsShowIntersAd: Boolean = false
+    /**
+     * Adapter position of the first attached item at the last scroll callback, or NO_POSITION when
+     * the current list view has not reported one yet.
+     */
+    private var mLastFirstPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Net number of items scrolled since the last interstitial attempt. It is positive towards the
+     * end of the list and negative towards the start, so rocking back and forth adds up to nothing.
+     */
+    private var mScrolledItemCount: Int = 0
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -59,6 +75,9 @@
 // 状态栏浅色模式
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
 
+        // A new list view starts here, so a position from the previous one must not be compared
+        // with it. The distance already scrolled is kept.
+        mLastFirstPosition = RecyclerView.NO_POSITION
         setOnScrollRecyclerViewListener(this)
     }
 
@@ -69,6 +88,7 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on an armed scroll ad waits until the list settles with the page in front.
         mPageState = PageState.BACKGROUND
     }
 
@@ -112,10 +132,13 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mIsShowIntersAd) {
-                // Cleared before the ad is tried, so another attempt needs a new scroll past a
-                // matching position.
+            // A fling can also end after the page has been left. The flag and the count then stay
+            // as they are, and the next idle in the foreground makes the attempt.
+            if (mIsShowIntersAd && mPageState == PageState.FOREGROUND) {
+                // Both are reset before the ad is tried, so another attempt needs the full
+                // distance again, even when the switch below is off.
                 mIsShowIntersAd = false
+                mScrolledItemCount = 0
                 // This switch check goes through AdOptionUtil, and showInterstitialAd then runs
                 // its own adIsShow check on the same key.
                 if (AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_list_scroll")) {
@@ -128,22 +151,43 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The first attached child may be partly off screen. It is null for an empty list, and
         // then nothing happens.
-        val childAt = recyclerView.getChildAt(0)
-        childAt?.apply {
-            val firstItemPosition = recyclerView.getChildAdapterPosition(childAt)
-            if(recyclerView.layoutManager is GridLayoutManager){
-                // Example: in a grid, positions 0, 8 and 16 arm the flag; in other layouts 0, 5
-                // and 10 do. A position of -1 (NO_POSITION) never matches, since -1 % 8 is -1.
-                if (firstItemPosition % 8 == 0 && !mIsShowIntersAd) {
-                    mIsShowIntersAd = true
-                }
-            }else{
-                if (firstItemPosition % 5 == 0 && !mIsShowIntersAd) {
-                    mIsShowIntersAd = true
-                }
-            }
+        val childAt = recyclerView.getChildAt(0) ?: return
+        val firstItemPosition = recyclerView.getChildAdapterPosition(childAt)
+        // An item that is being removed has no position, so it tells nothing about the distance.
+        if (firstItemPosition == RecyclerView.NO_POSITION) return
 
+        val previousPosition = mLastFirstPosition
+        mLastFirstPosition = firstItemPosition
+
+        // Both deltas are 0 when the callback follows a layout, for example the first one, a
+        // refresh or a jump to an item. The user has not browsed then, so only the position is
+        // taken over.
+        val isLayoutOnly = dx == 0 && dy == 0
+        if (isLayoutOnly || previousPosition == RecyclerView.NO_POSITION) return
+
+        // Example: first positions 0, 4 and 6 in a plain list give a count of 6, which arms the
+        // flag although position 5 was never reported.
+        mScrolledItemCount += firstItemPosition - previousPosition
+        if (abs(mScrolledItemCount) >= scrollAdInterval(recyclerView)) {
+            mIsShowIntersAd = true
         }
     }
 
+    /**
+     * Net number of items the list has to move by before a scroll interstitial is due.
+     */
+    private fun scrollAdInterval(recyclerView: RecyclerView): Int {
+        return if (recyclerView.layoutManager is GridLayoutManager) {
+            GRID_AD_INTERVAL
+        } else {
+            LIST_AD_INTERVAL
+        }
+    }
+
+    private companion object {
+        // Counted in items, not rows. A grid moves by a whole row at a time and may overshoot.
+        const val GRID_AD_INTERVAL = 8
+        const val LIST_AD_INTERVAL = 5
+    }
+
 }
